When a route, selection or favorites load fails, the shared error callback only writes a log line, and the routes screen's variant does nothing at all. A screen has no way to react, for example by showing the user a message or retrying, without writing its own error handler and losing the shared logging. The callback should be able to pass the error on to an optional follow-up action once it has logged it. It should also let a screen get the same failure text that is logged for a given kind. Existing uses must behave exactly as they do today.

Today `call` casts its argument to `Throwable` and then switches on `kind`. Kinds 11 to 14 each log a fixed message under the "WidgetConfigActivity" tag, and any other kind logs "Failed to load existing favorites". Kind 10 returns without doing anything. Every branch ends in `return`, so the callback ends as soon as the message is logged. Nothing is told about the failure except the log. For the routes screen, which subscribes with kind 10, a failed load is completely silent.

The missing piece is a hook. I want a second constructor that takes an `Action1` and stores it as `onError`. After logging, `call` hands the same `Throwable` to it. The existing one-argument constructor delegates with `null`, so `new RouteCallbacks(13)` and the other current subscriptions keep exactly their present behaviour: the same message, no forwarding. I use `Action1` because the class already implements it and the subscriptions already pass `Action1` instances, so no new type is needed.

With a follow-up in the picture, the message texts are useful outside the log too. A screen that wants to show feedback should show the same wording the log uses, not invent its own. So I move the switch into a public static `failureMessage(int kind)`. It returns the text for 11 to 14, the favorites text for any other kind, and `null` for 10. `call` then logs only when the message is non-null. That keeps kind 10 silent in the log, and it removes the early returns that would otherwise skip the forwarding. I considered keeping the switch inside `call` and changing each `return` to `break`. That would still leave the text locked inside the method, and a screen couldn't reuse it.

Order matters. The cast still comes first, so a non-`Throwable` argument throws `ClassCastException` for every kind, as before, and the follow-up never sees a wrong type. Logging happens before forwarding, so if the follow-up throws, the failure is already on record. The follow-up gets the original `Throwable`, not the message, because the screen may want to inspect the cause. It can call `failureMessage(kind)` itself for the text, since `kind` stays a public final field. The comment inside `call` talks about "the switch", so I reword it to say the cast runs first. The comment on kind 10 and the one on out-of-range kinds move with the switch into the new method, and they stay true there.

Examples. Take `new RouteCallbacks(14)` called with an `IOException`. Today it logs "Failed to load routes" and returns. With the new lines, `failureMessage(14)` gives that same text, it is logged, and since `onError` is null nothing more happens, so the result is identical. Take `new RouteCallbacks(10, action)` with the same exception. Today there is no such constructor, and kind 10 drops the error. Now `failureMessage(10)` is null, so nothing is logged, and `action.call` receives the `IOException`. The routes screen can surface the failure while still not writing a widget-config log line. Kind 15, which one widget subscription uses, still resolves to "Failed to load existing favorites".

The class-level Javadoc and the file header describe what the callback does, so both should mention the optional hand-off. The existing Javadoc also refers to an `apply` method that doesn't exist in this class. I leave that sentence alone, because it is not part of this task.

A test should pin several things down. Every kind from 10 to 15 maps to its current text through `failureMessage`, with `null` for 10. The one-argument constructor never forwards. The two-argument form calls the follow-up exactly once with the same `Throwable` instance, including for kind 10. A non-`Throwable` argument still throws `ClassCastException` before the follow-up runs. Logging assertions need a shadowed `Log`, probably via Robolectric if the project already uses it. That still has to be checked.

No caller has to change. All current subscriptions use the one-argument constructor, and the new field and method are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Logs a load failure under the "WidgetConfigActivity" tag, with the message picked by the kind
- * fixed at construction. It also offers static casts and constant accessors for file-tree
+ * fixed at construction, and can hand the error on to an optional follow-up action so a screen
+ * can react to it. It also offers static casts and constant accessors for file-tree
  * visiting, Android Topics types and WindowInsets.
  */
 package app.util3;
@@ -18,43 +19,64 @@
 
 /**
  * Shared callback: {@link #apply(Object)} serializes a payload to UTF-8 bytes and
- * {@link #call(Object)} logs a load error chosen by {@link #kind}.
+ * {@link #call(Object)} logs a load error chosen by {@link #kind}, then passes it to
+ * {@link #onError} when one was given.
  *
  * @noinspection ALL
  */
 public final class RouteCallbacks implements Action1 {
     public final int kind;
 
+    /** Optional follow-up run with the error after logging; null when the error is only logged. */
+    public final Action1 onError;
+
     public RouteCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like {@link #RouteCallbacks(int)}, but also passes the error on to {@code onError} once the
+     * kind's message has been logged, so a screen can show feedback instead of failing silently.
+     */
+    public RouteCallbacks(int kind, Action1 onError) {
         this.kind = kind;
+        this.onError = onError;
     }
 
     @Override
     public void call(Object errorObj) {
         Throwable throwable;
-        // The cast runs before the switch, so for any kind, even 10, a non-Throwable argument
+        // The cast runs first, so for any kind, even 10, a non-Throwable argument
         // throws ClassCastException.
         throwable = (Throwable) errorObj;
+        String message = failureMessage(kind);
+        if (message != null) {
+            Log.e("WidgetConfigActivity", message, throwable);
+        }
+        if (onError != null) {
+            onError.call(throwable);
+        }
+    }
+
+    /**
+     * Returns the text logged for a load failure of the given kind, or null for kind 10.
+     */
+    public static String failureMessage(int kind) {
         switch (kind) {
             // Kind 10 ignores the error without logging anything.
             case 10:
-                return;
+                return null;
             case 11:
-                Log.e("WidgetConfigActivity", "Failed to load existing routes", throwable);
-                return;
+                return "Failed to load existing routes";
             case 12:
-                Log.e("WidgetConfigActivity", "Failed to load existing selections", throwable);
-                return;
+                return "Failed to load existing selections";
             case 13:
-                Log.e("WidgetConfigActivity", "Failed to load favorites", throwable);
-                return;
+                return "Failed to load favorites";
             case 14:
-                Log.e("WidgetConfigActivity", "Failed to load routes", throwable);
-                return;
+                return "Failed to load routes";
             // Any kind outside 10 to 14, such as 0 or 15, logs this message.
             default:
-                Log.e("WidgetConfigActivity", "Failed to load existing favorites", throwable);
-                return;
+                return "Failed to load existing favorites";
         }
     }
 
